CountDownTextView can only be started. Once a countdown runs, the widget has no operation of its own to hold it, let it continue, or change how much time is left. The only way to alter the time is to start over with initData, passing the finish callback and the separator again. Screens that show the countdown need to pause and resume it, and to lengthen or shorten it while it runs or is paused, without the finish callback firing early. They also need to know whether it is counting or paused. Existing initData calls must behave as before.

Today initAnimator always builds a ValueAnimator over 0..totalCount with a duration of totalCount * 100L, and initData is what sets totalCount and starts it. After that the widget offers nothing until the end listener calls onCountDownFinish. The anim property is public, so a screen can reach through it and call pause() itself, but that exposes an implementation detail, and every start replaces the object. Nothing in the class says whether a countdown is still live.

Changing the time left is the harder gap. A caller who wants three more seconds has to read leftCount, convert it to milliseconds and call initData. That call demands the finish callback again and resets divide to ":" unless the separator is passed too. It also overwrites totalCount with only the remaining part, so the full length of the countdown is lost. I want an operation that changes the time left and touches nothing else.

For pausing, the platform already does the work: ValueAnimator has pause() and resume(), and resume() shifts the start time so that the held period does not count. I therefore add pauseCountDown and resumeCountDown as thin methods over the current animator, plus a read-only isPaused that asks the animator. Storing my own paused flag would only create a second value to keep in step with it.

Whether a countdown is live does need its own flag, because an animator's started state is awkward to rely on inside its own end listener. I add isCounting with a private setter. initData sets it just before the animator starts, and onAnimationEnd clears it before calling onCountDownFinish. That order matters. If the callback starts another countdown through initData, the flag must end up true, and if the callback tries to add time to the finished countdown, the request must be refused.

For addTime I considered changing the duration and values of the running animator. The elapsed fraction would then be applied to a different range, and the shown time would jump. Replacing the animator is cleaner, and initAnimator already knows how to do it safely: it removes the update and end listeners before cancel(), so the old animator cannot report a finish. What it lacks is a starting point other than 0. I give it a doneCount parameter, build the range as doneCount..totalCount, and set the duration from the difference. The update listener keeps working unchanged, since leftCount is still totalCount minus the animated value.

Take initData with 5,250 ms. totalCount is 52 and the value runs 0..52 over 5,200 ms, and with doneCount equal to 0 the new lines give exactly the same range and duration. Suppose 12 steps are done, so leftCount is 40. Under the present lines, getting to 7,000 ms means calling initData again, which sets totalCount to 70 and starts at 0. With addTime(3000), doneCount is 12, the new time left is 70 steps, totalCount becomes 82, and the animator runs 12..82 over 7,000 ms. The first value gives a leftCount of 70, so the text is rebuilt from 7,000 ms.

Shortening uses the same path with a negative argument. From that same state, addTime(-10000) would give 40 minus 100, so I clamp the time left to 0. totalCount then becomes 12, the animator runs 12..12 with a duration of 0, and countDownText receives 0. The countdown finishes through the ordinary end listener, so a screen has one finish path whether time runs out or is taken away. I do the sum in Long before converting, so that a large argument does not wrap in the addition.

A paused countdown needs care, because the replacement animator starts running. I read isPaused before replacing it and pause the new one straight after it starts. start() delivers the first value at once, so the text shows the adjusted time even though nothing moves. The exception is a time left of 0: holding an empty countdown would leave a screen at zero with no finish, so in that case I let it run out.

Two limits come from the 100 ms step. An argument smaller than one step changes nothing, so addTime returns false for it, just as it does when no countdown is live. The replacement animator also starts at the beginning of the current step. If 1,270 ms have passed, the value is 12, and the 70 ms already spent in that step are counted again. That is less than one displayed tenth per call. Using the animator's play time would avoid it, but that reading is not dependable while the animator is paused, so I accept the small gain and state it in the comment.

For compatibility, initData keeps its signature and its order of work, and all existing properties keep their names and types. CountDownDialogBinding casts one of its bindings to this class, and that cast is unaffected. totalCount changes after initData only when someone calls addTime, so code that never uses the new operations reads what it reads now.

Tests should pin down the 52-step case with 12 steps done, checking leftCount, totalCount and the animator's duration after adding 3,000 ms. They should also check that adjusting the time does not call onCountDownFinish, that a paused countdown stays paused after more time is added, and that taking away more than is left finishes exactly once. A last case should call addTime from inside the finish callback and expect false.

@@ -3,6 +3,8 @@
  * steps once per 100 ms while the text is rebuilt from the steps left. initData must run first,
  * because it sets the separator, the zero string and the finish callback that the animator's
  * listeners read, then starts a fresh animator. When the animator ends, onCountDownFinish runs.
+ * In between, pauseCountDown and resumeCountDown hold and continue the countdown, and addTime
+ * changes the time left while keeping the separator and the finish callback.
  */
 package com.sysato.taurus_common.widget
 
@@ -22,22 +24,31 @@
     lateinit var zeroTimeStr: String
     lateinit var onCountDownFinish: () -> Unit
 
-    private fun initAnimator() {
+    // True from initData until the countdown finishes, also while it is paused.
+    var isCounting = false
+        private set
+    val isPaused: Boolean
+        get() = anim?.isPaused == true
+
+    private fun initAnimator(doneCount: Int) {
         // Listeners are removed before cancel so that cancelling the previous animator does not
         // fire its end listener and call the old finish callback.
         anim?.removeAllUpdateListeners()
         anim?.removeAllListeners()
         anim?.cancel()
-        // Each step is 100 ms: for 5,250 ms, totalCount is 52, so the value runs 0..52 over 5,200
-        // ms and the shown time falls from 5,200 ms to 0.
-        anim = ValueAnimator.ofInt(0, totalCount)
-        anim?.duration = totalCount * 100L
+        // Each step is 100 ms: for 5,250 ms, totalCount is 52, so a new countdown runs 0..52 over
+        // 5,200 ms and the shown time falls from 5,200 ms to 0. After addTime the value starts at
+        // the steps already done: with 12 of 52 done and 30 added, it runs 12..82 over 7,000 ms.
+        anim = ValueAnimator.ofInt(doneCount, totalCount)
+        anim?.duration = (totalCount - doneCount) * 100L
         anim?.addUpdateListener {
             leftCount = totalCount - (it.animatedValue as Int)
             countDownText(leftCount * 100.toLong())
         }
         anim?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because the callback may start the next countdown.
+                isCounting = false
                 onCountDownFinish()
             }
         })
@@ -81,13 +92,54 @@
         return retStr
     }
 
+    /**
+     * Holds the countdown and leaves the current text in place. A paused countdown still finishes
+     * if the view is detached.
+     */
+    fun pauseCountDown() {
+        if (isCounting) {
+            anim?.pause()
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    fun resumeCountDown() {
+        if (isPaused) {
+            anim?.resume()
+        }
+    }
+
+    /**
+     * Adds [millis] to the time left, or takes it away when [millis] is negative. Only whole steps
+     * of 100 ms count, and the current step starts again. A paused countdown stays paused, unless
+     * no time is left, in which case it finishes. Returns false if nothing was changed.
+     */
+    fun addTime(millis: Long): Boolean {
+        val extraCount = millis / 100
+        if (!isCounting || extraCount == 0L) {
+            return false
+        }
+        val wasPaused = isPaused
+        val doneCount = totalCount - leftCount
+        val newLeftCount = (leftCount + extraCount).coerceAtLeast(0L).toInt()
+        totalCount = doneCount + newLeftCount
+        initAnimator(doneCount)
+        if (wasPaused && newLeftCount > 0) {
+            anim?.pause()
+        }
+        return true
+    }
+
     fun initData(millisUntilFinished: Long = 0, onCountDownFinish: () -> Unit, divide: String = ":") {
         totalCount = (millisUntilFinished / 100).toInt()
         this.divide = divide
         currentCount = 0
         this.onCountDownFinish = onCountDownFinish
         initTime(millisUntilFinished)
-        initAnimator()
+        isCounting = true
+        initAnimator(0)
     }
 
     override fun onDetachedFromWindow() {
